The client registration test pins most behaviour to one or two hand-picked entities. Sleds are checked only as acacia_sled at ageScale 0.5 and pale_oak_sled_with_chest at 1. The chest-boat drop is checked only for kapok. Boats are rendered at a single ageScale. The registry is never compared with the 202 renderers. The anglerfish model is checked after one render only, and only flowing quartz lava's bucket is checked. A broken sled, boat drop or source fluid in any other wood would go unnoticed. The rules should hold for every matching entity type, and each gap should be covered.

Today the first test walks every registered entity type and, for each path, compares the rendered string with a texture path and a y scale. Boats and placeholder mobs get exact checks, and everything else only has to start with "zings_biomes:". The rules the file states in its comments are stronger than what it checks. "Sleds draw at 2.0 whatever their ageScale" is tested on acacia_sled at 0.5 and on pale_oak_sled_with_chest at 1. The chest-boat drop is asserted for kapok alone, through a cast to AbstractBoat and getDropItem. Each of these rules reads as general but is checked at one point, so a new wood with a wrong texture, a wrong scale or a wrong drop would pass.

The cause is that the assertions are written against named entities rather than against the rule. The loop already has every id in hand, and the render helper already builds a fresh entity in a new Level for any path. Driving the checks from the registry costs little: filter the paths, then assert the rule on each one.

I add three small static helpers next to render. isBoat holds the boat test the loop already writes inline, a path ending in _boat or _boat_with_chest. isSled matches a path against ".*_sled(_with_chest)?". paths(filter) streams the ENTITY_TYPE key set, maps each id to its path, filters and sorts. Sorting matters because a failing assertion then names the same path on every run. The loop keeps using the key set directly, since it needs the Identifier to look up the renderer.

For sleds, the two literal assertions show the texture naming. acacia_sled draws sled_acacia and pale_oak_sled_with_chest draws sled_pale_oak_with_chest, so the wood moves behind "sled_" and a _with_chest suffix stays at the end. I express that as the regex replacement "^(.*)_sled(_with_chest)?$" to "sled_$1$2". Java's replacement skips an unmatched group, so for acacia_sled the second group adds nothing and the result is sled_acacia. For pale_oak_sled_with_chest the result is sled_pale_oak_with_chest. The new test renders every sled at ageScale 0.5 and at 1 and expects, for acacia_sled, "zings_biomes:textures/entities/sled_acacia.png 2.0" both times. That checks the "whatever their ageScale" claim on every sled instead of one each way. I keep the two literal sled assertions in the first test; they now overlap the loop, but they document the naming with real values and I drop no check.

The filtered loops must not pass vacuously. If the registry held no sled, the loop would assert nothing. Each new test therefore first asserts that the filtered list contains known entries: acacia_sled and pale_oak_sled_with_chest for sleds, kapok_boat and kapok_boat_with_chest for boats. The first test already uses all four paths, so they exist.

For boats I add a test that every boat and chest boat drops the item registered under its own id. The kapok assertion compares KAPOK_BOAT_WITH_CHEST the entity with KAPOK_BOAT_WITH_CHEST the item, so same id means same item is the rule it stands for. For each boat path the test checks that BuiltInRegistries.ITEM contains that id. It then creates the entity, casts it to AbstractBoat, and asserts that getDropItem is the same object as ITEM.getValue(id). The containsKey check matters because a registry lookup of a missing id gives the default item, and a boat that also dropped the default would otherwise pass. For chest boats I add one more check: the drop must not be the plain boat of the same wood. So kapok_boat_with_chest must not drop the item under kapok_boat, which guards against copying the plain boat's drop. This needs assertNotSame and the Item type, so both imports are part of the change. I leave the existing kapok assertion where it is.

A simpler option would be a lookup table from each wood to its items through ZingsBiomesModItems. That table would need updating with every new wood, which is exactly what the registry-driven loop avoids, and it would name constants I cannot confirm beyond the kapok ones the file already uses.

Inside the first loop I also sharpen the boat branch. render sets ageScale only when the state is a LivingEntityRenderState, and a boat is not a living entity. Rendering a boat at ageScale 0.5 must therefore give exactly the string drawn at 1. I add that assertion after the texture assertion, which means braces on the if and "} else if" on the next branch. The placeholder and fallback branches stay as they are, and the comment about the ternary picking chest_boat stays true.

The size check asserts that the renderer map holds 202 entries, but nothing ties that number to the registry. The loop fetches a renderer for every registered type, so a missing renderer shows up, though only indirectly, as a failed render. A renderer registered for a type outside the registry would not show up at all. Asserting that the ENTITY_TYPE key set also has 202 entries closes that: with one renderer per registered type and equal counts, the map and the registry match one to one. I extend the existing comment to say so.

The anglerfish test checks that the model's lastSetUp is the state just rendered, but after only one render. A model that kept its first state and ignored later ones would pass. I add a second createRenderState for the same fish. The test asserts that this state also carries the fish under ENTITY_KEY, renders it, and asserts that lastSetUp is now this second state. If createRenderState returned the same object both times, the assertions would still hold. If it returns a new one, as expected, the check really distinguishes the two. The animationState0 and run assertions that follow stay unchanged, and I reword the test's doc comment to cover the later state.

The quartz lava test checks the bucket only on FLOWING_QUARTZ_LAVA. The source fluid is what a player actually picks up, so I add the same assertSame against QUARTZ_LAVA_BUCKET for QUARTZ_LAVA, cast to BaseFlowingFluid as on the flowing side. The model and extension assertions stay as they are.

The class comment lists what the file covers, so I extend it to mention that every boat's drop item and every sled's texture and scale are checked across the whole registry. The render helper's doc stays accurate because the helper itself is unchanged.

None of this changes what the helpers used by other tests return, and every existing assertion stays in place. The new assertions pin down six things: the sled naming and scale at two ageScales for every sled, drop identity for every boat and chest boat, boats drawing the same at ageScale 0.5, the exact match between renderer map and registry, the anglerfish model taking a later state, and the source fluid's bucket. If a later sled uses a texture name outside the reordering rule, the failure message names that path, and the rule or the texture has to be reconciled then.

@@ -1,18 +1,22 @@
 /*
  * Checks client registration in the loaded game: each entity type's renderer, texture and scale,
  * the anglerfish render state and animation, the screen each menu opens, and the quartz lava fluid
- * model and extensions. The render helper turns an entity path into a single string made of the
+ * model and extensions. Every sled's texture and scale and every boat's drop item are checked
+ * across the whole entity registry rather than for a single wood. The render helper turns an
+ * entity path into a single string made of the
  * render output and the applied y scale, and most assertions compare that string whole.
  */
 package net.mcreator.zingsbiomes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.zingsbiomes.client.renderer.AnglerfishRenderer;
 import net.mcreator.zingsbiomes.client.renderer.PlaceholderMobRenderer;
@@ -29,6 +33,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.vehicle.AbstractBoat;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.neoforged.fml.loading.StandInLauncher;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
@@ -66,6 +71,30 @@
 		return renderer(type).render(state, poseStack) + " " + poseStack.scaleApplied()[1];
 	}
 
+	/**
+	 * Boat paths end in _boat or _boat_with_chest; a path ending in _boat_with_chest does not end
+	 * in _boat.
+	 */
+	static boolean isBoat(String path) {
+		return path.endsWith("_boat") || path.endsWith("_boat_with_chest");
+	}
+
+	/**
+	 * Sled paths end in _sled or _sled_with_chest, such as acacia_sled and
+	 * pale_oak_sled_with_chest.
+	 */
+	static boolean isSled(String path) {
+		return path.matches(".*_sled(_with_chest)?");
+	}
+
+	/**
+	 * The paths of all registered entity types that pass the filter, sorted so a failure names the
+	 * same path on every run.
+	 */
+	static List<String> paths(Predicate<String> filter) {
+		return BuiltInRegistries.ENTITY_TYPE.keySet().stream().map(Identifier::getPath).filter(filter).sorted().toList();
+	}
+
 	@Test
 	void everyEntityTypeHasARendererDrawingItsTextureAtItsScale() {
 		for (Identifier id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
@@ -73,15 +102,20 @@
 			// Boats take textures from entity/boat and chest boats from entity/chest_boat, with
 			// the suffix removed, so kapok_boat_with_chest maps to chest_boat/kapok.png; a path
 			// ending in _boat_with_chest does not end in _boat, so the ternary picks chest_boat.
-			if (path.endsWith("_boat") || path.endsWith("_boat_with_chest"))
+			if (isBoat(path)) {
 				assertEquals("zings_biomes:textures/entity/" + (path.endsWith("_boat") ? "boat/" : "chest_boat/") + path.replaceAll("_boat(_with_chest)?$", "") + ".png 1.0", drawn);
-			else if (game.renderers.get(BuiltInRegistries.ENTITY_TYPE.getValue(id)) instanceof PlaceholderMobRenderer<?>)
+				// A boat state is not a living state, so render leaves its ageScale alone and
+				// half an ageScale draws the same texture at the same scale.
+				assertEquals(drawn, render(path, 0.5f), path);
+			} else if (game.renderers.get(BuiltInRegistries.ENTITY_TYPE.getValue(id)) instanceof PlaceholderMobRenderer<?>)
 				assertEquals("zings_biomes:textures/entities/" + path + ".png 1.0", drawn);
 			else
 				assertTrue(drawn.startsWith("zings_biomes:"), path);
 		}
-		// The renderer map must hold exactly 202 entries.
+		// The renderer map must hold exactly 202 entries, and the registry the same 202 types, so
+		// no renderer is left over for a type that is not registered.
 		assertEquals(202, game.renderers.size());
+		assertEquals(202, BuiltInRegistries.ENTITY_TYPE.keySet().size());
 		// Sleds draw at 2.0 whatever their ageScale, the woodland birdzing follows ageScale 0.5
 		// and scorched stays at 1.0. Texture names reorder or swap the path: acacia_sled uses
 		// sled_acacia, woodland uses oak and berry uses cherry.
@@ -100,10 +134,39 @@
 		assertSame(ZingsBiomesModItems.KAPOK_BOAT_WITH_CHEST.get(), ((AbstractBoat) ZingsBiomesModEntities.KAPOK_BOAT_WITH_CHEST.get().create(new Level(true))).getDropItem());
 	}
 
+	@Test
+	void everySledDrawsItsReorderedTextureAtDoubleScaleWhateverItsAgeScale() {
+		List<String> sleds = paths(ClientTest::isSled);
+		assertTrue(sleds.containsAll(List.of("acacia_sled", "pale_oak_sled_with_chest")), sleds.toString());
+		for (String path : sleds) {
+			// The wood moves behind sled_ and any _with_chest suffix stays at the end, so
+			// pale_oak_sled_with_chest uses sled_pale_oak_with_chest.
+			String expected = "zings_biomes:textures/entities/" + path.replaceAll("^(.*)_sled(_with_chest)?$", "sled_$1$2") + ".png 2.0";
+			for (float ageScale : new float[] { 0.5f, 1f })
+				assertEquals(expected, render(path, ageScale), path + " at ageScale " + ageScale);
+		}
+	}
+
+	@Test
+	void everyBoatDropsTheItemRegisteredUnderItsOwnId() {
+		List<String> boats = paths(ClientTest::isBoat);
+		assertTrue(boats.containsAll(List.of("kapok_boat", "kapok_boat_with_chest")), boats.toString());
+		for (String path : boats) {
+			Identifier id = Identifier.fromNamespaceAndPath("zings_biomes", path);
+			assertTrue(BuiltInRegistries.ITEM.containsKey(id), path);
+			Item drop = ((AbstractBoat) BuiltInRegistries.ENTITY_TYPE.getValue(id).create(new Level(true))).getDropItem();
+			assertSame(BuiltInRegistries.ITEM.getValue(id), drop, path);
+			// A chest boat must not fall back to the plain boat of its wood.
+			if (path.endsWith("_boat_with_chest"))
+				assertNotSame(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("zings_biomes", path.replace("_boat_with_chest", "_boat"))), drop, path);
+		}
+	}
+
 	/**
 	 * The render state must carry the fish under ENTITY_KEY, and it must be the same object the
-	 * model last set up. After rendering, the fish's first animation state must be started, and
-	 * the render run must report the same.
+	 * model last set up; a later state for the same fish must replace it as the last set up. After
+	 * rendering, the fish's first animation state must be started, and the render run must report
+	 * the same.
 	 */
 	@Test
 	void anglerfishStateCarriesItsEntityAndStartedSwimWhenSetUp() throws Exception {
@@ -114,6 +177,12 @@
 		assertSame(fish, state.getRenderData(AnglerfishRenderer.ENTITY_KEY));
 		renderer.render(state, new PoseStack());
 		assertSame(state, renderer.getModel().lastSetUp());
+		// A second state for the same fish replaces the first as the one the model last set up,
+		// and it still carries the fish.
+		LivingEntityRenderState next = renderer.createRenderState(fish, 0f);
+		assertSame(fish, next.getRenderData(AnglerfishRenderer.ENTITY_KEY));
+		renderer.render(next, new PoseStack());
+		assertSame(next, renderer.getModel().lastSetUp());
 		assertTrue(fish.animationState0.isStarted());
 		assertTrue(ModStartTest.run(0, "render", "zings_biomes:anglerfish").contains("animationState0 started true"));
 	}
@@ -137,6 +206,8 @@
 		assertSame(game.fluidModels.get(ZingsBiomesModFluids.QUARTZ_LAVA.get()), game.fluidModels.get(ZingsBiomesModFluids.FLOWING_QUARTZ_LAVA.get()));
 		assertEquals("zings_biomes:block/quartz_lava_flowing", game.fluidModels.get(ZingsBiomesModFluids.FLOWING_QUARTZ_LAVA.get()).flowingMaterial().texture().toString());
 		assertEquals(List.of(ZingsBiomesModFluidTypes.QUARTZ_LAVA_TYPE.get()), List.copyOf(game.fluidTypeExtensions.keySet()));
+		// Both the source and the flowing fluid fill the same quartz lava bucket.
 		assertSame(ZingsBiomesModItems.QUARTZ_LAVA_BUCKET.get(), ((BaseFlowingFluid) ZingsBiomesModFluids.FLOWING_QUARTZ_LAVA.get()).getBucket());
+		assertSame(ZingsBiomesModItems.QUARTZ_LAVA_BUCKET.get(), ((BaseFlowingFluid) ZingsBiomesModFluids.QUARTZ_LAVA.get()).getBucket());
 	}
 }
